When a settings row cannot be emitted because the composer's a field has the wrong type, sections 0 and 1 fail with an identical NullPointerException that has no message. The failure should say which section stopped and what type was found, so a crash report can be acted on.

Sections 0 and 1 both check that the composer's a field is a q1.d_2 before they emit their row. When it is not, they call ad.a_2.g() and then throw a NullPointerException built with no arguments. The exception type is misleading, because the check also fails for a perfectly good object of another class. With no message, nothing corrects that impression. Someone reading the report has only the stack trace to tell the two sections apart, and nothing at all about the value that failed the check.

I want to put the missing facts into the exception itself. Replacing it with a clearer type such as IllegalStateException is tempting, but anything that catches the present type would then behave differently, so the type stays. A separate log line could get detached from the crash, while a message travels with it. The call to ad.a_2.g() also stays where it is, ahead of the throw. The comment in section 0 says the NullPointerException follows that call. It is still worth checking that g() returns normally, since an exception raised there would hide the new message.

I read the field once into a local before the check, so the message describes exactly the value that was tested, even if g() touches the composer. Only the class name is reported, because an arbitrary object's toString could be long or could fail. The field may be null, so the lookup is null-safe and the message then ends in "but was null". The text is built only on the failing path, so a normal composition pays nothing for it.

Take a field holding an instance of a class called demo.Other. Today both sections throw with a null message. Afterwards section 0 reports "Settings section 0 row not emitted: composer field a must be a q1.d_2, but was demo.Other", and section 1 says the same with its own number. A q1.d_2 passes the check as before and goes on to X(). A test should pin down the exception type, the section number and the reported class for both sections, plus the null case.

@@ -76,10 +76,15 @@
         val materialized = yk.e_2.z(composerImpl, rowModifier)
         val factory = b3.k_2.b
         // If the composer's a field is not a q1.d_2, ad.a_2.g() runs and a NullPointerException is
-        // thrown, so nothing after this point is emitted.
-        if (composerImpl.a !is q1.d_2) {
+        // thrown, so nothing after this point is emitted. Its message names the section and the
+        // class that was found, read before g() runs.
+        val found: Any? = composerImpl.a
+        if (found !is q1.d_2) {
             ad.a_2.g()
-            throw NullPointerException()
+            throw NullPointerException(
+                "Settings section 0 row not emitted: composer field a must be a q1.d_2, " +
+                    "but was ${found?.javaClass?.name}",
+            )
         }
         composerImpl.X()
         // O chooses between l(factory) and h0(), and both paths continue into the same yk.d0_2.j
@@ -140,9 +145,13 @@
         val localMap = composerImpl.m()
         val materialized = yk.e_2.z(composerImpl, rowModifier)
         val factory = b3.k_2.b
-        if (composerImpl.a !is q1.d_2) {
+        val found: Any? = composerImpl.a
+        if (found !is q1.d_2) {
             ad.a_2.g()
-            throw NullPointerException()
+            throw NullPointerException(
+                "Settings section 1 row not emitted: composer field a must be a q1.d_2, " +
+                    "but was ${found?.javaClass?.name}",
+            )
         }
         composerImpl.X()
         if (composerImpl.O) {
